The binary Jacobian curve can square a point's coordinates only once per call. Anyone needing a higher power of this map has to write the loop, and undoing a squaring means knowing that it takes degree minus one further squarings. Let callers ask for any number of squarings in one call, negative meaning undo, for both full and partial squaring. Single squaring must behave as it does today.

squarePoint replaces x, y and z of the given point by their squares, in place, and returns that same point. squarePointPartial does this for x and y only. Each call is exactly one application of the squaring map. A caller who wants the map applied several times must loop, and one who wants to reverse it has nothing to call. Yet the curve is the natural owner of that knowledge: squaring in a binary field of degree m is cyclic, so m squarings give every element back.

I add an overload of each method that takes a count. Both pass the count through one small private helper that brings it into the range from zero to degree minus one, then call the existing single-step method that often. Looping over the single step, instead of repeating the coordinate assignments, keeps one definition of what a squaring touches, so the full and partial variants cannot drift apart. The alternative of changing the signatures of the present methods is out, because both carry @Override and have to keep matching their declarations. The overloads therefore carry no @Override, and code that holds the curve only through a more general type will not reach them; widening that type is a separate decision.

Take degree 233. Today three squarings are three calls, and undoing one squaring is 232 calls that the caller has to know about. With the new methods a count of 3 gives three squarings. A count of -1 leaves remainder -1, becomes 232 after adding the degree, and so reverses one squaring. A count of 234 reduces to 1, and counts of 0 and 233 reduce to 0 and leave the point untouched. Java's remainder keeps the sign of the dividend, which is why the helper needs the correction for negative values; since the remainder is always smaller in size than the degree, adding the degree cannot overflow, even for Integer.MIN_VALUE.

The partial variant inherits its limitation. It never touches z, so it agrees with the full one only when z squares to itself, meaning zero or one. Repetition does not alter that condition, and the comment on the new method states it. The in-place behaviour carries over as well, so a caller who still needs the old point has to copy it first, just as with a single squaring. The reduction relies on getDegree being the extension degree of the field the coordinates lie in, which is the meaning I take it to have.

A test should compare a count of 3 with three single calls, check that a count of 1 followed by -1 restores all coordinates, and confirm that 0 and the full degree change nothing. It should do so with z different from one for the full variant and z equal to one for the partial one, and check that the returned object is the argument itself.

@@ -110,6 +110,20 @@
     return p;
   }
 
+  /**
+   * Squares all coordinates of the point repeatedly. Like the single squaring, this changes p.
+   *
+   * @param p     Point to change.
+   * @param times Number of squarings; a negative number undoes that many squarings.
+   * @return p itself
+   */
+  public ECPoint squarePoint(ECPoint p, int times) {
+    for (int i = reduceSquarings(times); i > 0; i--) {
+      squarePoint(p);
+    }
+    return p;
+  }
+
   @Override
   public ECPoint squarePointPartial(ECPoint p) {
     // z is left as it is. This matches squarePoint only when z squares to itself, which in a
@@ -118,6 +132,27 @@
     coordinates.x = coordinates.x.square();
     coordinates.y = coordinates.y.square();
     return p;
+  }
+
+  /**
+   * Squares x and y of the point repeatedly and leaves z as it is, so z has to be zero or one.
+   *
+   * @param p     Point to change.
+   * @param times Number of squarings; a negative number undoes that many squarings.
+   * @return p itself
+   */
+  public ECPoint squarePointPartial(ECPoint p, int times) {
+    for (int i = reduceSquarings(times); i > 0; i--) {
+      squarePointPartial(p);
+    }
+    return p;
+  }
+
+  private int reduceSquarings(int times) {
+    // In a field of degree m, squaring m times is the identity, so only times mod m matters.
+    int degree = getDegree();
+    int count = times % degree;
+    return count < 0 ? count + degree : count;
   }
 
   @Override
